Some form fields silently vanish when a table container is laid out. If a field's parent is itself a child of another field, the lower field is taken out of the grid and attached to nothing. The same happens when the parent field was not built in this container. The user can neither see nor fill such a field. Every built field should either end up attached to its parent, at any nesting depth, or keep its own place in the grid. Missing parents, circular parent links and parents without a form entity must not lose fields. The radio control rule stays.

The merging of child fields happens in handleFieldsWithParentFields, in two phases that work on the same mutable list. The first phase filters out every view whose parentFieldId is non-zero, unless the parent is a radio control without the "filtrable" classification, and removes those views from viewsToAdd. The second phase walks the removed views and looks up each one's parent again, this time in what is left of the list. That second lookup is where fields get lost.

Because filter and onEach on a list are eager, all removals are finished before the first attachment is tried. A parent that is itself a child has already left viewsToAdd by then, so firstOrNull returns null, the safe-call chain ends, and addChild is never reached. Nothing throws and nothing puts the view back.

Take three fields: id 10 with parent 0, id 20 with parent 10, and id 30 with parent 20. Today the filter selects 20 and 30, and the list shrinks to field 10 alone. Field 20 finds its parent and is attached. Field 30 looks for id 20 among the remaining views, finds only 10, and disappears. With the new logic, the pairs 20 to 10 and 30 to 20 are settled while all three views are still in the list, so both children are attached and only field 10 goes on to the grid.

The second hole is a parent that was never built here. With field 10 and a field 40 whose parent is 99, the radio test reads a null typeName, the negation makes the filter true, and 40 is removed. The later lookup for 99 finds nothing, so the list ends as field 10 only. An existing comment even spells this out: the child is still taken out. After the change the list holds 10 and 40, and 40 keeps the params already made for it.

I consider keeping the orphan right, because the header comment already describes attaching as something for fields whose parent is among the built views, and says the remaining views are added. A field with an absent parent belongs to the remaining views by that wording. Dropping it hides an input with no signal, whereas showing it at its own position at least leaves the form usable.

The smallest fix would be to swap the phases, attaching first and removing afterwards. That repairs the nested chain but not the orphan, since removal would still be decided by the id alone. I prefer to make one decision per field, namely whether there is a parent that can take it, and let that single answer drive both removal and attachment. Then a view can only leave the list if it has somewhere to go.

That decision needs every reason for refusal in one place. A field stays if its parent id is 0, if no built view has that id, if the parent is a radio control without "filtrable", or if the parent has no form entity. The last one is a quieter version of the same loss: today a parent whose formEntity is null satisfies the lookup, yet the safe call skips addChild after the child has already been removed.

Resolving against the complete list introduces a risk that the old code avoids by accident. If field 1 names 2 as its parent and field 2 names 1, today both are removed and neither is found, so both vanish. A naive resolution would attach each to the other, leave neither in the grid, and create a circular entity tree that could send any recursive walk into endless calls. A field naming itself as its parent is the one-element version of this.

So I walk upwards from each child and keep it in the list if the walk comes back to it. The walk also has to remember the views it has passed, because a field can hang below a loop without belonging to it. Such a field is attached to its parent as usual, and the parent, being in the loop, stays in the grid. Only the members of the loop itself are refused.

The walk must follow the links that would really be used, not the raw ids. Suppose a plain field 5 and a non-filtrable radio control 6 point at each other. Today 5 stays because its parent is such a radio control, while 6 is removed and attached to 5. If the walk ignored the radio rule it would see a loop and keep both, changing a result that works. Using the same parent lookup for the walk means 5 has no usable parent, the chain ends there, and 6 is still attached.

The forced non-null on the child's form entity stays. A child without an entity whose parent has one throws today, and hiding that is not part of this job. Attachment also still runs in list order, so siblings under one parent arrive in the same order as before. With duplicate field ids, the first match in the complete list now wins, even if that match is a child itself; ids are presumably unique, so I accept that.

The method is protected and open, so its signature stays exactly as it is. GroupContainerLayoutCreator calls it with its own list of views, so it gains the same behaviour, and orphans will remain in that list as well. It probably adds whatever remains to its layout, but that should be checked, as should any override that relies on orphans being dropped. Subclass authors need the rule stated, so I put it in the class comment. The cast of a view's tag to FieldsContainerTag is repeated many times in the merge, and once in the flexible row check, so one small private accessor serves both without changing what the row check returns.

The cost is a linear search per link, plus the upward walk for each child. The current code already scans the list for every child in both phases, and the number of fields in one table container is probably small, so I do not build an index for it. The one thing I want to confirm by hand is that addChild does not care whether the parent's own entity has already been attached higher up, since a chain can be listed in either order.

Tests should call the merge with tagged views and check both the list and the entities. The important cases are the chain 10, 20, 30 in forward and reversed order, the orphan 40 with parent 99, a self-parent, a two-field loop with a third field below it, and a parent without an entity. The radio control should be covered with and without "filtrable", including the mutual case above. In each of them, every view must be either still in the list or attached exactly once.

@@ -4,8 +4,10 @@
  * styles. For each element it asks the view provider for a view and applies its z-index,
  * background, margin/padding and alignment styles. Each view is then wrapped in grid layout params
  * built from that element's dimension. Fields whose parent field is among the built views are
- * attached to the parent's form entity rather than placed in the grid. The remaining views are
- * added in start-row order.
+ * attached to the parent's form entity rather than placed in the grid, including fields whose
+ * parent is itself attached to another field. A field that cannot be attached, for example because
+ * its parent is missing or the parent links form a loop, stays in the grid. The remaining views
+ * are added in start-row order.
  */
 package co.galtefen.alsma.presentation.model.view.type.table.prototype
 
@@ -43,7 +45,8 @@
 
 /**
  * Subclasses can change how parent and child fields are merged, and can call layout directly with
- * an already-cast grid.
+ * an already-cast grid. A view that the merge takes out of the list is never placed in the grid, so
+ * an override should take out only the fields it attaches elsewhere.
  */
 open class TableContainerLayoutCreator(protected val viewProvider: IElementViewProvider) : ITableContainerLayoutCreator {
     override fun create(container: TableElementsContainer,
@@ -161,8 +164,9 @@
             }
         }
 
-        // This must run before the views are added so that child fields taken out of the list
-        // never reach the grid.
+        // This must run before the views are added so that child fields attached to a parent never
+        // reach the grid. Fields left in the list are placed by their own params like any other
+        // view.
         handleFieldsWithParentFields(viewType, layoutParams)
 
         // sortedBy is stable, so views that start on the same row keep their element order.
@@ -173,30 +177,27 @@
         Timber.d("TableContainerLayoutCreator end: synergyGridLayout.childrens =${synergyGridLayout.childCount}")
     }
 
+    /**
+     * Adds the form entity of each field with a usable parent field to that parent's form entity
+     * and takes the field's view out of viewsToAdd. All other views stay in the list.
+     */
     protected open fun handleFieldsWithParentFields(viewType: IViewType<*>, viewsToAdd: MutableList<Pair<View, SynergyGridLayout.LayoutParams>>) {
-        //take out the fields that have a parent field (unless the parent is a radio control without the filtrable
-        // classification) and add their form entities as children of the parent's form entity
-        viewsToAdd.filter {
-            // A view without a fields-container tag or model gets 0, which counts as having no
-            // parent.
-            val parentFieldId = (it.first.tag as? FieldsContainerLayout.FieldsContainerTag)?.formView?.model?.parentFieldId
-                    ?: 0L
-            return@filter if (parentFieldId != 0L) {
-                // The parent is searched only among the views built for this container.
-                val parentFormView = (viewsToAdd.firstOrNull { (it.first.tag as? FieldsContainerLayout.FieldsContainerTag)?.formView?.model?.let { it.id == parentFieldId } ?: false }?.first?.tag as? FieldsContainerLayout.FieldsContainerTag)
-                // A child stays in the grid only when its parent is a radio control without the
-                // "filtrable" classification. If no parent view is found, this test is true and
-                // the child is still taken out.
-                !(parentFormView?.formView?.model?.typeName == FormFieldModel.TypeName.RADIO_CONTROL && !parentFormView.formView.model.hasClassification("filtrable"))
-            } else false
-        }
-                .onEach { viewsToAdd.remove(it) }
-                .forEach {
-                    // The parent lookup is repeated for each child. When a parent is found, the
-                    // child's form entity is forced non-null and throws if it is missing.
-                    val parentFieldId = (it.first.tag as? FieldsContainerLayout.FieldsContainerTag)?.formView?.model?.parentFieldId
-                    (viewsToAdd.firstOrNull { (it.first.tag as? FieldsContainerLayout.FieldsContainerTag)?.formView?.model?.let { it.id == parentFieldId } ?: false }?.first?.tag as? FieldsContainerLayout.FieldsContainerTag)?.formView?.formEntity?.addChild((it.first.tag as? FieldsContainerLayout.FieldsContainerTag)?.formView?.formEntity!!)
-                }
+        // Parents are resolved while the list is still complete, so a parent that is itself taken
+        // out as a child of another field is found as well.
+        val builtViews = viewsToAdd.map { it.first }
+        val attachments = viewsToAdd.mapNotNull { child ->
+            findAttachableParent(child.first, builtViews)
+                    ?.takeUnless { isInParentLoop(child.first, builtViews) }
+                    ?.let { parentView -> Pair(child, parentView) }
+        }
+
+        viewsToAdd.removeAll(attachments.map { it.first })
+
+        attachments.forEach { (child, parentView) ->
+            // The child's form entity is forced non-null and throws if it is missing.
+            val childEntity = getFieldsContainerTag(child.first)?.formView?.formEntity
+            getFieldsContainerTag(parentView)?.formView?.formEntity?.addChild(childEntity!!)
+        }
     }
 
     /**
@@ -228,6 +229,52 @@
                 (it as MarginStyle).applyStyle(aView as MarginStyleable)
             }
         }
+    }
+
+    /**
+     * Returns the built view whose form entity can take the given field as a child, or null when
+     * the field has to stay in the grid.
+     */
+    private fun findAttachableParent(childView: View, builtViews: List<View>): View? {
+        // A view without a fields-container tag or model gets 0, which counts as having no parent.
+        val parentFieldId = getFieldsContainerTag(childView)?.formView?.model?.parentFieldId ?: 0L
+        if (parentFieldId == 0L) {
+            return null
+        }
+
+        // The parent is searched only among the views built for this container.
+        val parentView = builtViews.firstOrNull { view ->
+            getFieldsContainerTag(view)?.formView?.model?.let { it.id == parentFieldId } ?: false
+        } ?: return null
+        val parentFormView = getFieldsContainerTag(parentView)?.formView
+        val parentModel = parentFormView?.model
+
+        return when {
+            // A radio control takes its children in only with the "filtrable" classification.
+            parentModel != null
+                    && parentModel.typeName == FormFieldModel.TypeName.RADIO_CONTROL
+                    && !parentModel.hasClassification("filtrable") -> null
+            // Without a form entity there is nothing to attach the child to.
+            parentFormView?.formEntity == null -> null
+            else -> parentView
+        }
+    }
+
+    /**
+     * True when following the usable parents upwards from the field leads back to the field itself.
+     */
+    private fun isInParentLoop(fieldView: View, builtViews: List<View>): Boolean {
+        // A loop further up that does not contain the field ends the walk at its first repeated
+        // view.
+        val visited = HashSet<View>()
+        var ancestor = findAttachableParent(fieldView, builtViews)
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor === fieldView) {
+                return true
+            }
+            ancestor = findAttachableParent(ancestor, builtViews)
+        }
+        return false
     }
 
     /**
@@ -244,8 +291,11 @@
                     || (aView.childCount == 1 && aView.getChildAt(0) is ImageView))
                     && !(aView is IViewSizeStyleable
                     && (aView as IViewSizeStyleable).isSetHeightFromStyle()) -> false
-            (aView.tag as? FieldsContainerLayout.FieldsContainerTag)?.formView is ImageFormView -> false
+            getFieldsContainerTag(aView)?.formView is ImageFormView -> false
             else -> true
         }
     }
+
+    private fun getFieldsContainerTag(aView: View): FieldsContainerLayout.FieldsContainerTag? =
+            aView.tag as? FieldsContainerLayout.FieldsContainerTag
 }
